The invite screen's code says the same things several times. The suggestion request, with its arguments, is written out in two places. The refresh indicator is switched on in one method and off in another, line for line in mirror image. Each of the three buttons gets its own anonymous listener that holds its whole action inline. As a result, changing how suggestions load or how the loader looks means editing several spots that can drift apart. I'd like the screen restructured so each action and each state change is written once, with behaviour exactly as it is today.

Today onCreate looks up the Facebook button, the SMS button, the refresh frame and the user row. It builds an AppInviteDialog in a final local called requestDialog and registers its callback with mCallbackManager. It then attaches three separate anonymous View.OnClickListener instances. The Facebook one builds an AppInviteContent and calls requestDialog.show. The SMS one builds the ACTION_PICK intent with the phone content type and starts it for PICK_CONTACT_REQUEST. The refresh one calls startRefreshing. onCreate ends by running new GetShortUserSuggestionTask(this, mLayoutUser, "", 3).execute().

The first duplication is that task construction. startRefreshing repeats it exactly, with the same four arguments. If someone changes the count of 3 or the empty string in one place, the first load and later refreshes quietly stop matching. I want a single private loadUserSuggestions method that both sites call. I deliberately keep the literal arguments as they are inside it. I don't want to give the empty string or the 3 a named meaning the code doesn't establish. The point is only that they are written once.

The second duplication is the refresh indicator. startRefreshing disables the frame, hides imgRefresh and shows loader. completeRefreshing shows imgRefresh, hides loader and re-enables the frame. These are the two halves of one state, and a private setRefreshing(boolean) expresses them better. It sets enabled to the negation of the flag, sets imgRefresh to GONE when refreshing and VISIBLE otherwise, and sets loader the other way round. completeRefreshing must stay public with the same name and no parameters. GetShortUserSuggestionTask casts its context to FindFriendsActivity and calls completeRefreshing on it, so only its body changes, to setRefreshing(false). startRefreshing becomes setRefreshing(true) followed by loadUserSuggestions().

The order of calls inside setRefreshing differs slightly from completeRefreshing, which changed the visibilities before the enabled flag. All three are synchronous property sets on views on the UI thread, so the order has no visible effect.

The third awkwardness is the three anonymous listener classes. Each has full bodies inlined into onCreate, which makes onCreate read as a mix of wiring and behaviour. I considered keeping three listeners and only moving their bodies into methods. But the refresh listener already is just a one-line delegation, and the natural shape is one listener that dispatches on v.getId(). Each view was found with findViewById using R.id.layoutFacebookBtn, R.id.layoutSmsBtn and R.id.frameRefresh, so its id is exactly that constant. The dispatcher compares against those same constants with an if/else chain. I prefer if/else to a switch so the code doesn't depend on the R.id values being compile-time constants. That holds in an application module but is a fragile assumption to bake in.

Moving the Facebook action into its own method means the dialog can no longer live as a final local captured by the listener. It becomes a field, mInviteDialog, declared next to mCallbackManager. It is created and has its callback registered at the same point in onCreate as today. The comment saying mCallbackManager must exist before the dialog registers its callback stays true, because that assignment still comes first. Only one dialog is created per onCreate, as before. openFacebookInvite builds the same content with the same applink URL and calls mInviteDialog.show. Because the button cannot be tapped before onCreate finishes, the field is always set when the method runs.

The contact picker moves into openContactPicker unchanged. It uses the same ACTION_PICK intent on Contacts.CONTENT_URI, the same Phone.CONTENT_TYPE and the same request code. The comment explaining why the phone content type is set moves with it, since it still describes those lines. onActivityResult and sendTextMessage are untouched, so the pick result still routes through PICK_CONTACT_REQUEST and the first row of the cursor.

I place the two extracted actions after initializeToolbar, just before onActivityResult. They then sit next to the result handling they feed into. loadUserSuggestions and setRefreshing sit beside startRefreshing and completeRefreshing, which use them.

Here is a tap on the refresh frame under the present code. startRefreshing runs: frame enabled becomes false, imgRefresh GONE, loader VISIBLE, then a task with (this, mLayoutUser, "", 3) executes. Under the new code the dispatcher sees id == R.id.frameRefresh and calls startRefreshing. That calls setRefreshing(true), which gives enabled false, imgRefresh GONE and loader VISIBLE, then loadUserSuggestions runs the task with the same arguments. When the task later calls completeRefreshing, today's code yields imgRefresh VISIBLE, loader GONE and enabled true. The new code yields the same through setRefreshing(false).

Here is a tap on the SMS button. Today the anonymous listener starts the picker for result 297. Now the dispatcher matches R.id.layoutSmsBtn and calls openContactPicker, which starts the identical intent for PICK_CONTACT_REQUEST. The Facebook tap likewise ends in the same show call on the same dialog instance.

One edge case is worth keeping as it is. The first load in onCreate does not go through startRefreshing, so the loader is not shown for it. The task will probably still call completeRefreshing when it finishes, which is harmless because it just sets the idle state again. The new onCreate calls loadUserSuggestions() directly rather than startRefreshing(), so that behaviour is preserved. The comment in startRefreshing about the frame staying disabled until completeRefreshing runs is still accurate, and I keep it next to the setRefreshing(true) call.

A test should pin down a few things. Clicking each of the three views triggers its own action. After startRefreshing the frame is disabled with the loader showing. After completeRefreshing the frame is enabled with the refresh image showing. Both the initial load and a refresh issue the task with identical arguments. The calling task's use of completeRefreshing must keep compiling, which it does because the method keeps its signature and visibility.

@@ -31,6 +31,7 @@
 {
 	// Attributes :
 	private CallbackManager mCallbackManager;
+	private AppInviteDialog mInviteDialog;
 	
     private LinearLayout mLayoutUser;
     private FrameLayout mFrameRefresh;
@@ -66,8 +67,8 @@
 		// onActivityResult forwards results to.
 		mCallbackManager = CallbackManager.Factory.create();
 
-		final AppInviteDialog requestDialog = new AppInviteDialog(this);
-		requestDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>()
+		mInviteDialog = new AppInviteDialog(this);
+		mInviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>()
 		{
 			@Override
 			public void onSuccess(AppInviteDialog.Result result)
@@ -92,40 +93,36 @@
 			}
 		});		
 		
-		btnFacebook.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				AppInviteContent content = new AppInviteContent.Builder()
-									.setApplinkUrl("https://share.example/fb/applinks.html")
-									.build();
-				requestDialog.show(content);
-			}
-		});
-		
-		btnSMS.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				// The phone content type makes the picker return a phone data row, whose URI
-				// sendTextMessage then queries for NUMBER and TYPE.
-				i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-				startActivityForResult(i, PICK_CONTACT_REQUEST);
-			}
-		});
-		
-		mFrameRefresh.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startRefreshing();
-			}
-		});
-		
+				int id = v.getId();
+				if (id == R.id.layoutFacebookBtn)
+				{
+					openFacebookInvite();
+				}
+				else if (id == R.id.layoutSmsBtn)
+				{
+					openContactPicker();
+				}
+				else if (id == R.id.frameRefresh)
+				{
+					startRefreshing();
+				}
+			}
+		};
+		
+		btnFacebook.setOnClickListener(clickListener);
+		btnSMS.setOnClickListener(clickListener);
+		mFrameRefresh.setOnClickListener(clickListener);
+		
+		loadUserSuggestions();
+	}
+	
+	private void loadUserSuggestions()
+	{
 		new GetShortUserSuggestionTask(this, mLayoutUser, "", 3).execute();
 	}
 	
@@ -133,23 +130,43 @@
 	{
 		// The frame stays disabled until completeRefreshing runs, so repeated taps don't start
 		// overlapping loads; completeRefreshing is public and nothing in this class calls it.
-		mFrameRefresh.setEnabled(false);
-		mFrameRefresh.findViewById(R.id.imgRefresh).setVisibility(View.GONE);
-		mFrameRefresh.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-		new GetShortUserSuggestionTask(this, mLayoutUser, "", 3).execute();
+		setRefreshing(true);
+		loadUserSuggestions();
 	}
 	
 	public void completeRefreshing()
 	{
-		mFrameRefresh.findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
-		mFrameRefresh.findViewById(R.id.loader).setVisibility(View.GONE);
-		mFrameRefresh.setEnabled(true);
+		setRefreshing(false);
+	}
+	
+	private void setRefreshing(boolean refreshing)
+	{
+		mFrameRefresh.setEnabled(!refreshing);
+		mFrameRefresh.findViewById(R.id.imgRefresh).setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mFrameRefresh.findViewById(R.id.loader).setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	protected void initializeToolbar()
 	{
 		super.setUpSupportive();
+	}
+	
+	private void openFacebookInvite()
+	{
+		AppInviteContent content = new AppInviteContent.Builder()
+							.setApplinkUrl("https://share.example/fb/applinks.html")
+							.build();
+		mInviteDialog.show(content);
+	}
+	
+	private void openContactPicker()
+	{
+		Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		// The phone content type makes the picker return a phone data row, whose URI
+		// sendTextMessage then queries for NUMBER and TYPE.
+		i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		startActivityForResult(i, PICK_CONTACT_REQUEST);
 	}
 
 	@Override
